When the PPO report comes back empty or fails, the screen shows only the no-data message. The user's only way to try again is to leave and reopen the screen. Tapping the no-data message should send the report request again and show the result in place, so a brief network hiccup does not strand the user.

Today the request goes out once, from onCreate through loadPpoReport, which calls showLoading and then viewArrearsModel.getPPOList. The observer registered in initPpoReportLoadData handles every response. A null response, or one whose report list is empty, sets tvNoData to VISIBLE and the recycler view to GONE. Nothing on screen can send the request again, so that state is a dead end until the activity is recreated.

The view model already exposes a LiveData that the activity observes for its whole lifetime. I therefore do not need a second observer or a new request path. Calling loadPpoReport again is enough, and the existing onChanged handles the response. It already clears allPpoReportsList, applicationNomineeList and nomineeDataList first, so a retry replaces stale entries rather than appending to them. I could add a toolbar refresh action or pull-to-refresh, but both need layout or menu resources this screen does not have. The no-data view is already the thing the user looks at in exactly the state where a retry makes sense, so I make it clickable in init.

The click goes to a small private method, retryPpoReport, at the end of the class. It hides tvNoData and then calls loadPpoReport. Hiding the view means it cannot be tapped again while the request is pending, so repeated taps do not queue duplicate requests. I don't need a separate loading flag for that. Every branch of onChanged sets tvNoData's visibility explicitly: VISIBLE for a null response or no rows, GONE when rows exist. So the view ends up correct once the answer arrives. One caveat: this only holds if the view model posts something even when the call fails. The null branch in the observer suggests it probably posts null on failure, but that still has to be checked. If it posts nothing, the screen would stay blank after a failed retry, although showLoading would still be showing and signal the wait.

For example, the first response is null. Today the user sees the no-data text, and tapping it does nothing. With the change, the first tap hides the text, shows the loading indicator and sends a request with the same user id from PrefHelper. If the second response carries two report rows, hideLoading runs, tvNoData goes GONE and the recycler view shows both rows with a fresh adapter. If the retry again yields an empty list, the no-data text comes back and can be tapped once more.

The address fields are not reset on retry, which matches the existing comment that they keep earlier text, so nothing there changes. Callers only start the activity, and the DashboardActivity intent and the test opening it behave as before. A test should tap tvNoData after a null response and check two things: the view model receives a second request, and the no-data view is hidden until onChanged runs again.

@@ -65,6 +65,13 @@
     private void init() {
         setToolBar(activityPpoBinding.toolBar);
         setTitle("PPO Report");
+        // Tapping the no-data view sends the request again, e.g. after an empty or failed load.
+        activityPpoBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPpoReport();
+            }
+        });
     }
 
     private void setData() {
@@ -181,5 +188,15 @@
         });
     }
 
+    /**
+     * Sends the PPO report request again from the no-data state. The no-data view is hidden
+     * while the request is pending so repeated taps do not send extra requests; the observer
+     * sets its visibility again when the response arrives.
+     */
+    private void retryPpoReport() {
+        activityPpoBinding.tvNoData.setVisibility(View.GONE);
+        loadPpoReport();
+    }
+
 
 }
